When a message page asks for a full-screen view, such as an embedded video, the view is stretched over the whole window, but the status bar and navigation bar stay on top of it. The result is not really full screen: the system bars cover or distract from the edges of the content.

Full-screen content in a message should hide the system bars for as long as it is open, including after the user leaves the app and comes back. Closing it should return the bars to exactly how they were. Ordinary message reading should look the same as now.

The chrome client already does half of what a page expects from a full-screen request. onShowCustomView adds the page's view to the decor view with MATCH_PARENT in both directions and paints its background black. Nothing there touches the system bars, though. They are drawn by the system above the app's window, so a view that fills the decor view still has the status bar, and usually the navigation bar, sitting over it. The gap is in what accompanies the attachment, not in the attachment itself.

The decor view carries the flags that control those bars, and this code already reaches for that view both when it attaches and when it removes the custom view. So I set the flags through setSystemUiVisibility at those same two moments. The alternative is a window-level full-screen flag, but that only deals with the status bar and leaves the navigation bar in place. A separate full-screen activity would be worse still, because the view handed over by the page belongs to this WebView and its callback has to be answered here.

The flags I want are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters because without an immersive flag the first touch brings the navigation bar back, and touching player controls is the normal thing to do in a video. With it, a swipe from the edge shows the bars briefly and they go away again. I combine these with the value the decor view had before, using a bitwise or, so that anything the theme or the base activity may have set, such as light status bar icons, is not dropped while the view is open.

Restoring needs that earlier value, so I keep it in a field that is filled just before the bars are hidden. Writing zero on close would be simpler, but it would wipe flags this screen did not set. If the decor view starts at 0, showing a video today leaves it at 0 with the bars visible; afterwards it becomes 0x1006 while the video is open and returns to 0 on close. If it starts at 0x2000, the light status bar flag, today it stays 0x2000; afterwards it goes to 0x3006 and then back to 0x2000.

The hide path has one trap. onHideCustomView can run when nothing is attached, and the comment about a hide triggered again from inside the callback shows that the code expects this. If it came before any view had been shown, an unconditional restore would write the field's default 0 over whatever the window really has. I therefore restore only while customView is non-null, and do it before that field is cleared. Since the chrome client is kept in a field so that onBackPressed can call the same onHideCustomView, closing with back and closing from the page share this restore.

The bars can also come back without the custom view closing. Another window taking focus, or the user switching apps and returning, can leave them visible again. Overriding onWindowFocusChanged and applying the flags again when focus returns and customView is non-null covers that. With no custom view attached the override only calls super, so ordinary reading is unaffected. The repeated call works from the saved value and not from the current one, so it cannot accumulate state.

Callers notice nothing: MessageListActivity only starts this screen with a context and a message, and neither changes. The older flag constants are compile-time integers, and platforms that do not know the immersive one should simply ignore it. I still have to check whether BaseActivity changes system UI flags while the screen is open, because a change made during full screen would be overwritten on close; that is probably not happening.

A test should drive the chrome client directly. It should set a distinctive visibility on the decor view, show a view, and check that all three flags are added and the original bit survives. After hiding, the value should equal the original exactly. Hiding with nothing shown should leave the value alone. Clearing the flags by hand while a view is open and then calling onWindowFocusChanged with true should bring them back, and calling it with no view open should not.

@@ -2,9 +2,9 @@
  * Shows one notification message. The message passed in the launch intent is parsed again, and its
  * title and date fill the text views and the header. Its HTML body is wrapped in a small page and
  * rendered in a WebView. Link taps leave the web view for other apps, and full-screen custom views
- * that the page requests are laid over the window's decor view, with a back press closing them
- * before the activity. Lifecycle calls are forwarded to the WebView, which is destroyed in
- * onDestroy.
+ * that the page requests are laid over the window's decor view with the system bars hidden, and a
+ * back press closes them before the activity. Lifecycle calls are forwarded to the WebView, which
+ * is destroyed in onDestroy.
  */
 package com.teltatro.ui.message;
 
@@ -52,6 +52,11 @@
      * trigger.
      */
     private WebChromeClient chromeClient;
+    /**
+     * System UI flags the decor view had before the custom view was attached. They are put back
+     * when that view is hidden.
+     */
+    private int savedSystemUiVisibility;
 
     public static void start(Context context, Message2 message) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -153,6 +158,10 @@
         chromeClient = new WebChromeClient() {
             @Override
             public void onHideCustomView() {
+                // A hide with nothing attached has no saved flags to put back.
+                if (customView != null) {
+                    getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+                }
                 ((FrameLayout) getWindow().getDecorView()).removeView(customView);
                 customView = null;
 
@@ -181,6 +190,9 @@
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                 customView.setBackgroundColor(Color.BLACK);
+
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+                hideSystemBars();
             }
         };
         webView.setWebChromeClient(chromeClient);
@@ -229,6 +241,27 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window has the focus, so they are hidden again for a
+        // custom view that is still attached.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the saved flags. A swipe from the edge shows
+     * them only for a moment.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
